In the editable row lists, adding, deleting and moving a row can only be done through the small icon buttons. Somebody typing in a row's fields has to leave them for every one of these operations, which is slow in long lists. While the focus is anywhere inside a row, Ctrl+Shift with Insert, Delete, Up or Down should add, delete, move up or move down that row, with the same effect as the matching button. A shortcut must do nothing when its button is not on offer for that row. The button tooltips should mention the shortcut.

Each of the four row operations currently hangs on one JButton and nothing else. The constructor gives every button a tooltip, a zero margin and an ActionListener, and that listener is the only route to insertRowBelow, deleteThisRow, moveThisRowUp or moveThisRowDown from these lines. There is no key binding here at all. Somebody filling in fields has to reach for the mouse, or probably tab through to the button, for every row change. In a list where rows are added and reordered often, that is the slowest part of the work.

The row panel is the right owner for shortcuts. It holds the Listener, it is the common ancestor of whatever fields a subclass puts in the row, and it creates the buttons whose availability the shortcuts must follow. ConversionRowPanel and DisplayRulesRowPanel both build on this base, so putting the bindings here covers them without each one repeating the wiring. The Listener interface needs no new method either, so the RowListener classes in ConversionsPanel and ItemDataRulesPanel stay valid as they are.

The four listeners are nearly identical. Each fetches the DataModificationListener from ClientState, calls one method on this.listener, and then reports Scope.SCROLL_PAGE. Adding keys beside them as they stand would mean eight copies of that sequence. I put it in a single changeRows method that takes the operation as a Runnable, and a second method connects an operation to both its button and its key. Tooltip and margin setup repeat in the same way, so they go there as well, and the constructor is left with one call per operation.

The order inside that sequence matters and has to survive. The existing comment says the rows change before the modification notice goes out, so that whoever reacts sees the new rows. changeRows keeps exactly that: fetch the notice target, run the operation, send the notice. The comment moves along with it. The operations are also passed as lambdas that read this.listener when they run, just as the present listeners do. Since the listener field is neither private nor final, a method reference bound early could hold on to an older object.

For the input map I choose WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The obvious alternative, a button mnemonic, works across the whole window, and every row would then claim the same key with no sensible way to tell which row is meant. With the ancestor map, the focus decides: a key pressed in the third row's text field reaches the third row's panel and no sibling. It also leaves the key alone when the focus is somewhere else in the window.

The modifier needs some thought. Alt with the arrows is the familiar choice for moving lines, but combo boxes in common look and feels already open and close their list on Alt+Down and Alt+Up. The focused component gets the key before its ancestors do, so a combo box in a row would swallow the shortcut. Plain Ctrl or Shift with Insert and Delete collides with clipboard and word deletion keys in text fields. Ctrl+Shift with those four keys is free in ordinary text fields and combo boxes, and one shared modifier constant keeps the four consistent.

A key must never do something the buttons would refuse. The header comment says the visible set of buttons is chosen from the row index and the row count, and the add button is hidden when showAddRowButton is false. I could repeat those conditions for the keys, but then two sets of rules would have to agree for ever. Instead the key action asks the button itself whether it isShowing. A button that was never laid out has no parent and is not showing, and neither is one with setVisible(false). The keys therefore follow the layout whatever rule it uses, including for a subclass that never calls initButtonPanel.

It is tempting to express that check through the Action's enabled state, but Swing treats a disabled action as no match and carries on to the next ancestor. Rows may well be nested, since a conversion row probably contains rule rows of its own. Ctrl+Shift+Up in the first inner row would then fall through and move the outer row, which the user did not ask for. Keeping the action enabled and returning without effect consumes the key in the innermost row.

Take a list of three rows with the focus in a field of the second one, index 1. Today Ctrl+Shift+Up reaches no binding in this panel, so nothing moves. With the new binding the panel finds the action, the move-up button is showing, moveThisRowUp is called once and then dataModified receives Scope.SCROLL_PAGE, just as after a click. With the focus in the first row, index 0, there is no move-up button on offer, so isShowing returns false and neither the listener nor the notice is called.

Shortcuts nobody knows about are of little use, so the tooltip is the place to show them. If the tooltip passed in is "Move up", the button shows "Move up" today; afterwards it shows "Move up (Ctrl+Shift+Up)" in an English environment. The names come from InputEvent.getModifiersExText and KeyEvent.getKeyText, so they follow the platform's own wording instead of fixed English. A null tooltip stays null: setToolTipText(null) means no tooltip, and concatenation would otherwise display the word null.

The button path itself does not get the isShowing check. A click can only come from a button that is there, and programmatic clicks, for example from a test that calls doClick on a panel without a window, work today and should go on working. Only the key action asks. That split is why the button listener calls changeRows directly while the key goes through its own small AbstractAction.

One difference between key and mouse deserves a check. Clicking a button may take the focus out of a text field, while a shortcut leaves it where it is. If some row field stores its value only on focus loss, the operation could run before that value is stored. Whether any field does so has to be checked in the subclasses. Where the focus lands after a move likewise depends on how the listener rebuilds the rows, and I leave that as it is for the buttons today.

The constructor signature, the Listener interface and both forms of initButtonPanel stay untouched, so the subclasses compile as before. What callers will notice is the longer tooltip text and the four keys now being consumed inside a row. The header comment says the constructor only creates the buttons, which stops being true, so it needs to mention the connection to listener and shortcut.

A test should pin down a few things. With a row shown in a frame, the action bound to Ctrl+Shift+Up on a middle row should call moveThisRowUp exactly once, followed by one SCROLL_PAGE notice, in that order. On a first row the same key should call nothing yet still be consumed, ideally checked with one row panel placed inside another. With showAddRowButton false, Ctrl+Shift+Insert should insert nothing. Finally, a null tooltip should remain null, and a given one should end with the shortcut.

@@ -1,18 +1,24 @@
 /*
  * Base for one editable row in a list of rows, with add, delete, move-up and move-down buttons.
  * Each button forwards to the row's Listener and then reports a scroll-page modification through
- * the client state's shared listener. The constructor only creates the buttons. Subclasses call
- * initButtonPanel to lay them out, and it chooses which buttons appear from the row index and the
- * row count.
+ * the client state's shared listener. The constructor only creates the buttons and connects them
+ * to the listener and to their keyboard shortcuts. Subclasses call initButtonPanel to lay them
+ * out, and it chooses which buttons appear from the row index and the row count. While the focus
+ * is inside a row, Ctrl+Shift with Insert, Delete, Up or Down does the same as the matching
+ * button, provided that the button is showing.
  */
 package se.tortevio.esl.confclient.fieldpanels;
 
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -22,6 +28,12 @@
 import se.tortevio.esl.confclient.commons.IconButton;
 
 abstract class AbstractRowPanel extends JPanel {
+
+	/**
+	 * Held down together with Insert, Delete, Up or Down to change rows from the keyboard. Alt is
+	 * avoided because combo boxes commonly use Alt+Up and Alt+Down for their own list.
+	 */
+	private static final int SHORTCUT_MODIFIERS = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
 
 	Listener listener;
 
@@ -51,17 +63,8 @@
 		this.disableDeleteLastRow = disableDeleteLastRow;
 
 		addRowButton = new IconButton("/images/add_data_up.png", "/images/add_data_down.png");
-		addRowButton.setToolTipText(addRowTooltip);
-		addRowButton.setMargin(new Insets(0, 0, 0, 0));
-		addRowButton.addActionListener((ActionEvent e) -> {
-			DataModificationListener dataModificationListener = ClientState.getSingleton()
-					.getDataModificationListener();
-			// The listener changes the rows before the modification notice is sent, so whoever
-			// reacts to the notice sees the new rows; the other three buttons keep the same order.
-			this.listener.insertRowBelow();
-			dataModificationListener.dataModified(ConfigOrItemDataUpdateListener.Scope.SCROLL_PAGE);
-		}
-				 );
+		connectRowOperation(addRowButton, addRowTooltip, KeyEvent.VK_INSERT,
+				() -> this.listener.insertRowBelow());
 		// Enables the button when the flag is true; when the flag is false the button is hidden.
 		if (showAddRowButton) {
 			addRowButton.setEnabled(true);
@@ -70,35 +73,16 @@
 		}
 
 		deleteRowButton = new IconButton("/images/remove_data_up.png", "/images/remove_data_down.png");
-		deleteRowButton.setToolTipText(deleteRowTooltip);
-		deleteRowButton.setMargin(new Insets(0, 0, 0, 0));
-		deleteRowButton.addActionListener((ActionEvent e) -> {
-			DataModificationListener dataModificationListener = ClientState.getSingleton()
-					.getDataModificationListener();
-			this.listener.deleteThisRow();
-			dataModificationListener.dataModified(ConfigOrItemDataUpdateListener.Scope.SCROLL_PAGE);
-		}
-				 );
+		connectRowOperation(deleteRowButton, deleteRowTooltip, KeyEvent.VK_DELETE,
+				() -> this.listener.deleteThisRow());
 
 		moveUpRowButton = new IconButton("/images/move_up_or_down_up.png", "/images/move_up_or_down_down.png");
-		moveUpRowButton.setToolTipText(moveRowUpTooltip);
-		moveUpRowButton.setMargin(new Insets(0, 0, 0, 0));
-		moveUpRowButton.addActionListener((ActionEvent e) -> {
-			DataModificationListener dataModificationListener = ClientState.getSingleton().getDataModificationListener();
-			this.listener.moveThisRowUp();
-			dataModificationListener.dataModified(ConfigOrItemDataUpdateListener.Scope.SCROLL_PAGE);
-		}
-										  );
+		connectRowOperation(moveUpRowButton, moveRowUpTooltip, KeyEvent.VK_UP,
+				() -> this.listener.moveThisRowUp());
 
 		moveDownRowButton = new IconButton("/images/move_up_or_down_up.png", "/images/move_up_or_down_down.png");
-		moveDownRowButton.setToolTipText(moveRowDownTooltip);
-		moveDownRowButton.setMargin(new Insets(0, 0, 0, 0));
-		moveDownRowButton.addActionListener((ActionEvent e) -> {
-			DataModificationListener dataModificationListener = ClientState.getSingleton().getDataModificationListener();
-			this.listener.moveThisRowDown();
-			dataModificationListener.dataModified(ConfigOrItemDataUpdateListener.Scope.SCROLL_PAGE);
-		}
-										  );
+		connectRowOperation(moveDownRowButton, moveRowDownTooltip, KeyEvent.VK_DOWN,
+				() -> this.listener.moveThisRowDown());
 	}
 
 	public interface Listener {
@@ -107,6 +91,50 @@
 		public void moveThisRowUp();
 		public void moveThisRowDown();
 		public void updateRows();
+	}
+
+	/**
+	 * Connects one row operation to its button and to the shortcut made of SHORTCUT_MODIFIERS and
+	 * the given key. The shortcut works while the focus is on any component inside this row.
+	 */
+	private void connectRowOperation(JButton button, String tooltip, int keyCode, Runnable operation) {
+		button.setToolTipText(withShortcut(tooltip, keyCode));
+		button.setMargin(new Insets(0, 0, 0, 0));
+		button.addActionListener((ActionEvent e) -> changeRows(operation));
+
+		KeyStroke shortcut = KeyStroke.getKeyStroke(keyCode, SHORTCUT_MODIFIERS);
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(shortcut, shortcut);
+		getActionMap().put(shortcut, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// A button that is hidden or not laid out is not on offer, so its key does nothing.
+				// The action still stays enabled: a disabled one would let the key go on to an
+				// enclosing row and change that row instead.
+				if (button.isShowing()) {
+					changeRows(operation);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the tooltip with the shortcut appended in parentheses, or null if there is no tooltip.
+	 */
+	private static String withShortcut(String tooltip, int keyCode) {
+		if (tooltip == null) {
+			return null;
+		}
+		return tooltip + " (" + InputEvent.getModifiersExText(SHORTCUT_MODIFIERS) + "+"
+				+ KeyEvent.getKeyText(keyCode) + ")";
+	}
+
+	private void changeRows(Runnable operation) {
+		DataModificationListener dataModificationListener = ClientState.getSingleton()
+				.getDataModificationListener();
+		// The listener changes the rows before the modification notice is sent, so whoever
+		// reacts to the notice sees the new rows.
+		operation.run();
+		dataModificationListener.dataModified(ConfigOrItemDataUpdateListener.Scope.SCROLL_PAGE);
 	}
 
 	void initButtonPanel() {
